The banner loader loses events that arrive while a load is still in progress. Until the fetch succeeds there is no banner callback, so an impression, click or close that the ad view sends in that window disappears without a trace, and the mediation side undercounts the ad. Such early events should reach the banner callback as soon as the load succeeds, once each and in the order they happened. If the load fails, they should be discarded. Events that arrive after success must be reported immediately, exactly as they are today.

The listener in this class translates banner events into calls on `bannerAdCallback`, and that property only gets a value in `onAdFetchSucceeded`, from the return value of `mediationAdLoadCallback.onSuccess`. Every event method uses a safe call such as `bannerAdCallback?.reportAdImpression()`. While the property is null, the safe call does nothing, and the event is gone. The header comment even states that events arriving before success are dropped.

This window is real, because `loadAd` attaches the listener with `setAdListener` before it starts the fetch. From then on the ad view is free to call any listener method, and nothing in this class forces the success event to come first. There is also a narrower case: if the ad view reports an impression while `onSuccess` is still running, the assignment to `bannerAdCallback` has not happened yet, so that impression is lost too. Whether the ad view really emits events this early still has to be checked, but the adapter should not depend on its ordering.

I considered calling `onSuccess` earlier to obtain the callback sooner, but that would announce a loaded banner before one exists, and a later fetch failure would contradict it. Remembering only a boolean for an early impression would be smaller, but it would miss clicks and closes and would lose the relative order of events. Keeping the events themselves in a list solves all of this with one mechanism. Each entry is a function that takes a `MediationBannerAdCallback`, so the three calls that make up a click stay together as one entry.

All three event methods go through one private function, `reportOrHold`. If there is a callback, it runs the event on it at once, which preserves today's behaviour after success. If there is no callback but a load is waiting for its result, it appends the event to `heldEvents`. If neither is true, it drops the event, as happens now. The flag `awaitingResult` is what separates the last two cases. Without it, events arriving after a failed load would pile up in the list with nobody to receive them.

On success, I assign `bannerAdCallback` first, then take the held events, then pass each one through `reportOrHold`. The order matters: the wait must not end before `onSuccess` returns, or an event raised during that call would still be dropped. `takeHeldEvents` copies the list and clears it before anything is delivered, so an event cannot be delivered twice, and a callback that triggers another event does not modify the list being iterated. If a test double returns null from `onSuccess`, the held events are simply dropped, because the wait is over by then.

On failure, the held events are discarded before `onFailure` is called. No banner callback comes out of a failed load, so there is nowhere to send them. Doing this before `onFailure` rather than after it also means that, if the receiver reacts by starting another load straight away, the new load's state is not wiped when control returns. The error text passed to `onFailure` stays the same.

Take the sequence impression, then success. Under the present lines, `onAdImpression` finds `bannerAdCallback` null and does nothing, and success then stores the callback, so `reportAdImpression` is called zero times. Under the new lines, the impression goes into `heldEvents`, success stores the callback and delivers the entry, and `reportAdImpression` is called once. With impression, click, success, the callback receives `reportAdImpression`, `onAdOpened`, `onAdLeftApplication` and `reportAdClicked`, in that order, where today it receives none of them. With success first and impression second, both versions call `reportAdImpression` once, immediately.

`loadAd` clears the list and sets the flag just before it attaches the listener, so the wait covers every event that the listener can receive for that load. If the same loader is loaded a second time after an earlier success, `bannerAdCallback` is still set, and events keep going to that callback directly, as they do now. I leave that case alone, because holding those events would delay reports that currently arrive immediately. The code assumes that listener methods and `loadAd` run on one thread, which is probably the main thread, as is usual for ad views, so I add no locking.

The visible change for the mediation side is that the banner callback may receive calls right after `onSuccess` returns, while `onAdFetchSucceeded` is still running. The constructor and `loadAd` keep their signatures, so the custom event class that builds a loader and immediately calls `loadAd` needs no change. The header comment becomes false with this behaviour, so I rewrite that sentence to say what happens to early events on success and on failure.

A test should capture the listener and a mocked banner callback, then pin down four things. An impression before success is reported exactly once after it. An early impression followed by an early click keeps its order, including the three calls of the click. An early impression followed by a failure never reaches a callback, even if a success follows later. An event after success is reported at once and is not repeated.

@@ -2,7 +2,8 @@
  * Adapts the DARO banner view to Google Mobile Ads custom-event mediation. loadAd builds the view,
  * attaches the shared listener and starts the fetch. The listener then reports success or failure
  * to the load callback. Success stores the returned banner callback, and later click, impression
- * and close events go through it, so events that arrive before success are dropped.
+ * and close events go through it. Events that arrive while the first result is still pending are
+ * held: success delivers them in arrival order, failure discards them.
  */
 package droom.daro.ad.adapter
 
@@ -32,34 +33,69 @@
 
   private var adView: DaroBannerAdView? = null
 
+  // True from the start of a load until its fetch result arrives.
+  private var awaitingResult = false
+
+  // Events that arrived during a load before there was a banner callback, in arrival order.
+  private val heldEvents = mutableListOf<(MediationBannerAdCallback) -> Unit>()
+
+  /**
+   * Runs the event on the banner callback. Without a callback the event is held while a load is
+   * waiting for its result, and dropped otherwise.
+   */
+  private fun reportOrHold(event: (MediationBannerAdCallback) -> Unit) {
+    val callback = bannerAdCallback
+    if (callback != null) {
+      event(callback)
+    } else if (awaitingResult) {
+      heldEvents.add(event)
+    }
+  }
+
+  /**
+   * Ends the wait for a result and returns the events held so far, leaving none behind.
+   */
+  private fun takeHeldEvents(): List<(MediationBannerAdCallback) -> Unit> {
+    awaitingResult = false
+    val events = heldEvents.toList()
+    heldEvents.clear()
+    return events
+  }
+
 
   private val adListener = object : DaroAdListener {
     override fun onAdFetchSucceeded() {
       Log.d(TAG, "Received the banner ad.")
       bannerAdCallback = mediationAdLoadCallback.onSuccess(this@DaroBannerCustomEventLoader)
+      // Taken only after onSuccess returns, so events raised during that call are included.
+      takeHeldEvents().forEach { event -> reportOrHold(event) }
     }
 
     override fun onAdFetchFailed(code: DaroAdError) {
       Log.e(TAG, "Failed to fetch the banner ad. code=$code")
+      // A failed load yields no banner callback, so the held events are discarded.
+      takeHeldEvents()
       mediationAdLoadCallback.onFailure("DaroAdError: $code")
     }
 
     // One click is reported as opened, then left application, then clicked, in that order.
     override fun onAdClick() {
       Log.d(TAG, "The banner ad was clicked.")
-      bannerAdCallback?.onAdOpened()
-      bannerAdCallback?.onAdLeftApplication()
-      bannerAdCallback?.reportAdClicked()
+      reportOrHold { callback ->
+        callback.onAdOpened()
+        callback.onAdLeftApplication()
+        callback.reportAdClicked()
+      }
     }
 
     override fun onAdImpression() {
       Log.d(TAG, "The banner ad was impressed.")
-      bannerAdCallback?.reportAdImpression()
+      reportOrHold { callback -> callback.reportAdImpression() }
     }
 
     override fun onAdClosed() {
       Log.d(TAG, "The banner ad was closed.")
-      bannerAdCallback?.onAdClosed()
+      reportOrHold { callback -> callback.onAdClosed() }
     }
   }
 
@@ -81,6 +117,9 @@
     adView = DaroBannerAdView(Objects.requireNonNull(mediationBannerAdConfiguration.context))
 
     val adSize = mediationBannerAdConfiguration.adSize
+    // The wait starts before the listener is attached, so no event of this load is missed.
+    heldEvents.clear()
+    awaitingResult = true
     adView!!.setAdListener(adListener)
     // Only MEDIUM_RECTANGLE maps to MREC; every other size, for example LARGE_BANNER, requests a
     // BANNER.
